Crash monitoring can record the error that kills the process more than once. Each call to set up monitoring wraps the current default uncaught exception handler in yet another one. An error that an API call has already recorded and then rethrown is also recorded again when it escapes the thread. Each duplicate is logged again and takes one of the few kept slots, pushing out older, distinct errors. The wrapping handler also stops before passing the error on if recording it fails. A fatal error should be recorded once and always reach the handler that was there before.

Right now `setUpCrashMonitoring` reads the current default uncaught exception handler and installs a lambda that calls `addErrorToCrashReport(error)` and then forwards the error to the handler it read. It does this unconditionally on every call. There is no record of whether the installed default is already ours. If the setup path runs twice, for example when the app environment is built again, the default becomes ours-over-ours-over-original. A single uncaught throwable then goes through `addErrorToCrashReport` once per layer.

`addErrorToCrashReport` has no notion of "already recorded" either. It logs through `MapviewLog.forceLogError` and appends to `recentErrors`. If the deque already holds `MAX_RECORDED_ERRORS` entries, it evicts the oldest. So a duplicate costs an extra log line and also pushes out a real, different error. With only ten slots that matters for the crash report.

Here is a concrete case. Nine earlier errors e1 to e9 are recorded and setup has run twice. The process then dies of E. The outer handler records E, which makes ten entries: e1 to e9 and E. The inner handler records E again. Size equals 10, so e1 is removed and the deque ends up as e2 to e9, E, E. E is logged twice and e1 is lost. I want this to end as e1 to e9 and E, with one log line.

The same duplication occurs without any double setup. `GoogleMapImpl` records errors through `addErrorToCrashReport` and `addErrorToCrashReportIfUiThread`, and it probably rethrows them afterwards. When such an error is uncaught, the handler records the very same instance a second time. So fixing only the handler installation is not enough. Recording itself has to recognise an instance it already holds.

I see two candidate fixes. One is a boolean "installed" flag. But if some other library later replaces the default handler without chaining ours, a plain flag would stop us from ever reinstalling. I prefer to remember the handler instance we installed and skip installation only when the current default is that exact instance. If someone wrapped ours and chained to it, the current default differs and we install again. The identity check in recording then keeps the error from being counted twice anyway. One subtlety: before anything is installed, the remembered handler is null and the default may also be null. So the skip must require a non-null current default, or we would wrongly do nothing on a bare process.

For recognising a recorded error, I compare by identity (`==`) while walking `recentErrors`. Using equals is not an option, because Throwable doesn't override it meaningfully and two distinct errors with the same message are both worth keeping. The walk is at most ten entries and happens under the class lock that `addErrorToCrashReport` already holds. When the instance is found, I skip both the log line and the append. It was logged when it was first recorded. One edge case is intentional: an instance that has already been evicted from the deque is recorded and logged again. That seems right, since it is no longer in the report.

The second part of the task concerns robustness. The present lambda calls `addErrorToCrashReport` and only then calls `previousHandler.uncaughtException`. If recording throws, for instance an OutOfMemoryError while logging or growing the deque in a dying process, the previous handler never runs, and the platform's own crash handling is skipped. Wrapping the recording in try/finally guarantees that the previous handler is invoked regardless. Anything the recording threw still propagates out of our handler afterwards, which the runtime ignores for an uncaught exception handler.

I move the installation into its own synchronized static method. The read of the current default, the comparison and the write then happen atomically with respect to other setup calls. `setUpCrashMonitoring` itself stays unsynchronized, as it is today. The handler body calls `addErrorToCrashReport`, which takes the class lock only when a crash actually happens, so nothing new is held during installation.

I leave the `ON_STOP` observer as it is. Each call passes a lifecycle, and observing the lifecycle given is legitimate per call. The task is about the fatal error path, not the flush. The javadoc of `setUpCrashMonitoring` currently promises that the dying error is recorded before the previous handler sees it. I reword it to say the error is recorded once, always reaches the previous handler, and that repeated calls do not stack handlers. The `addErrorToCrashReport` javadoc also gains a sentence saying that an instance already held is not recorded or logged again. Callers will notice this: passing the same throwable twice now yields one entry instead of two.

Tests should pin down several things. Calling `setUpCrashMonitoring` twice leaves a default handler that, given E, records E exactly once and invokes the original handler exactly once. Recording the same instance twice leaves one entry in `getRecentErrors()`, but two distinct instances with equal messages leave two. With ten distinct errors recorded, re-adding the newest one evicts nothing. If the original default was null, setup still installs a handler. If a recording step throws, the previous handler is still called.

@@ -28,6 +28,9 @@
 
   @Nullable private static Context clientApplicationContext;
 
+  /** The handler this class made the default uncaught exception handler, if any. */
+  @Nullable private static Thread.UncaughtExceptionHandler installedHandler;
+
   private CrashReporter() {}
 
   /** Remembers the client's application context, to name the client in reports. */
@@ -40,13 +43,33 @@
     return clientApplicationContext;
   }
 
-  /** Records {@code error} for the crash report. */
+  /**
+   * Records {@code error} for the crash report. An error instance that is already among the
+   * recorded ones is neither logged nor recorded again, so that an error recorded by an API call
+   * and then thrown out of the thread does not take two of the kept slots.
+   */
   public static synchronized void addErrorToCrashReport(Throwable error) {
+    if (isRecorded(error)) {
+      return;
+    }
     MapviewLog.forceLogError("Error in maps API call", error);
     if (recentErrors.size() == MAX_RECORDED_ERRORS) {
       recentErrors.removeFirst();
     }
     recentErrors.addLast(error);
+  }
+
+  /**
+   * Whether this very {@code error} instance is among the recorded errors. Must be called while
+   * holding the class lock.
+   */
+  private static boolean isRecorded(Throwable error) {
+    for (Throwable recorded : recentErrors) {
+      if (recorded == error) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Records {@code error} only when called on the UI thread. */
@@ -62,9 +85,34 @@
   }
 
   /**
-   * Sets up crash monitoring: an error the process dies of is recorded (and logged) before the
-   * previous handler sees it, and whenever all maps stop, the monitoring logger's counts are
-   * flushed on {@code loggingExecutorService}. The server parameters manager is taken as an
+   * Makes this class's handler the default uncaught exception handler, unless it already is. The
+   * handler records the error and then always passes it on to the handler it replaced, even when
+   * recording fails.
+   */
+  private static synchronized void installUncaughtExceptionHandler() {
+    final Thread.UncaughtExceptionHandler previousHandler =
+        Thread.getDefaultUncaughtExceptionHandler();
+    if (previousHandler != null && previousHandler == installedHandler) {
+      return;
+    }
+    installedHandler =
+        (thread, error) -> {
+          try {
+            addErrorToCrashReport(error);
+          } finally {
+            if (previousHandler != null) {
+              previousHandler.uncaughtException(thread, error);
+            }
+          }
+        };
+    Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+  }
+
+  /**
+   * Sets up crash monitoring: an error the process dies of is recorded (and logged) once before
+   * the previous handler sees it, and always reaches that handler; calling this again does not
+   * stack another handler. Whenever all maps stop, the monitoring logger's counts are flushed on
+   * {@code loggingExecutorService}. The server parameters manager is taken as an
    * Object: it is not read here, and naming its type would tie this class to the whole map
    * environment.
    */
@@ -80,15 +128,7 @@
     if (recoveryInvoked) {
       MapviewLog.forceLog(android.util.Log.WARN, "Recovered from a crash loop");
     }
-    final Thread.UncaughtExceptionHandler previousHandler =
-        Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler(
-        (thread, error) -> {
-          addErrorToCrashReport(error);
-          if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, error);
-          }
-        });
+    installUncaughtExceptionHandler();
     mapsLifecycle.addObserver(
         (LifecycleEventObserver)
             (source, event) -> {
